The list of upcoming products under a main item always goes back to its folded state when the item count is filled in again. A shopper who opened the list therefore loses it as soon as the same item is bound a second time. The screen that hosts the view cannot prevent this: it is never told that the shopper opened or closed the list, and it has no way to put the list back without faking a tap, which also records a click. Let the host learn of each tap and restore the state silently.

The folded or open state lives only in the visibility of three children: `productList`, `hideButtonLayout` and `showButtonLayout`. `setProductShowButton` writes the count text and then always shows the more button and hides the other two. That suits a first bind, but the same method probably runs every time data is handed to the view, so an open list snaps shut whenever its item is bound again. Nothing in that method looks at what the shopper did before.

The host cannot repair this from outside. The only code that opens the list is `onClickShowButton`, and besides swapping the visibilities it sends the click event with the `more__` suffix. If a host called it after each bind, every restored list would count as a fresh tap and inflate the analytics. The host also has no signal of when to restore, because neither handler tells anyone that the state has changed.

I considered letting the view remember the state by itself and skip the reset for a familiar item. That needs a rule for when two main items are the same, and it fails if the view is reused for a different item or if the item comes back in another view instance. The owner of the data is better placed to keep one boolean per item. So the view needs two small things: a callback when a tap changes the state, and a public way to set the state with no side effects. The default stays folded, so a host that uses neither gets the behaviour it has today.

The silent setter is `setExpanded`, and it does nothing but set the three visibilities. With true, the list and the hide button are `VISIBLE` and the more button is `GONE`; with false it is the reverse. These are exactly the combinations that the two handlers and `setProductShowButton` each spell out by hand now, so all three can call it, and the folded and open states are defined in one place. The handlers keep their analytics calls, with the same labels and click codes.

The callback must fire only for taps. If the reset inside `setProductShowButton` also reported a change, a rebind would tell the host that the list is now folded, and the host would overwrite the very value it is about to restore. So the notification sits in the two click handlers and not in `setExpanded`. I also put it after the analytics call. The event is built by `createMainDataGA`, and a host that reacts to the callback by binding other data straight away could otherwise change what that event describes.

Take a shopper who taps more on a view whose `mBaseClickCd` is "P". Today the list opens and the event goes out with "Pmore__"; on the next bind `setProductShowButton` hides the list, and the host knows nothing. With the change, the same tap opens the list, sends the same "Pmore__" event, and then reports true. After the next bind the list is folded again, the host calls `setExpanded(true)`, and the list and hide button come back with no second event and no second callback.

Order matters for the host: `setExpanded` has to come after the data is set, because the reset still wins if it comes later. I state that in the method's comment. A view that is reused for several items also needs its listener replaced or cleared on each bind, so null has to be accepted, and the notification checks for it. Opening a list with no products shows an empty list and the hide button, just as a tap on the more button does now.

Tests should pin down that each handler reports once, with true for expand and false for collapse, and that setting data or calling `setExpanded` reports nothing and sends no event. They should also check the three visibilities for both values of `setExpanded`, that a bind without a later call leaves the list folded, and that both handlers work with no listener set.

@@ -41,6 +41,15 @@
     private String mHomeTabId;
 
     private NextBroadcastModel.TvModuleItemTuple mMainData;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * 상품 리스트 펼침/접힘 변경 리스너
+     * - 버튼 클릭으로 상태가 바뀐 경우에만 호출
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 
     public NextBroadcastNonMainView(Context context) {
         super(context);
@@ -99,9 +108,7 @@
         String sText = String.format(getContext().getResources().getString(R.string.product_more), productCount);
         mBinding.showButtonText.setText(sText);
 
-        mBinding.showButtonLayout.setVisibility(VISIBLE);
-        mBinding.productList.setVisibility(GONE);
-        mBinding.hideButtonLayout.setVisibility(GONE);
+        setExpanded(false);
     }
 
     /**
@@ -109,12 +116,12 @@
      * - Ga 삽입
      */
     public void onClickHideButton() {
-        mBinding.productList.setVisibility(GONE);
-        mBinding.hideButtonLayout.setVisibility(GONE);
-        mBinding.showButtonLayout.setVisibility(VISIBLE);
+        setExpanded(false);
 
         // GA
         createMainDataGA().sendModuleEventTag("접기", null, "클릭", "click", mBaseClickCd + "close__");
+
+        notifyExpandedChanged(false);
     }
 
     /**
@@ -133,12 +140,42 @@
             }
         });
 
-        mBinding.productList.setVisibility(VISIBLE);
-        mBinding.hideButtonLayout.setVisibility(VISIBLE);
-        mBinding.showButtonLayout.setVisibility(GONE);
+        setExpanded(true);
 
         // GA
         createMainDataGA().sendModuleEventTag("더보기", null, "클릭", "click", mBaseClickCd + "more__");
+
+        notifyExpandedChanged(true);
+    }
+
+    /**
+     * 상품 리스트 펼침 상태 설정
+     * - Ga, 접근성 포커스 이벤트, 리스너 호출 없음
+     * - setData 가 항상 접힌 상태로 초기화하므로 setData 이후에 호출
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        mBinding.productList.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.hideButtonLayout.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.showButtonLayout.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * 펼침/접힘 변경 리스너 설정 (null 이면 해제)
+     *
+     * @param listener
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    // Called last in the click handlers, so a listener that binds new data cannot alter the
+    // analytics event of the tap.
+    private void notifyExpandedChanged(boolean expanded) {
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(expanded);
+        }
     }
 
     /**
